Headwear priced in CurrencyType 2 is offered per gender side only as the full list or as the Favor 0 subset. Code that wants what is open at some favor in between has to filter the records itself. Let callers ask, for the men's or women's side, for the CurrencyType 2 headwear whose Favor does not exceed a chosen value. The existing lists must stay as they are.

The class keeps CurrencyType 2 headwear for each side in datasMenCrystals and datasWomenCrystals, and beside them the Favor 0 subsets, datasMenCrystalsZeroFavor and datasWomenCrystalsZeroFavor. So the only Favor threshold anyone can ask for is zero. The staff code already picks between the two zero-favor lists. Anything that wants to widen that choice as favor grows must either take the whole Crystals list, including pieces that need far more favor, or repeat the comparison on Favor in its own loop.

I prefer to answer this on request instead of adding more static lists. A list per threshold would mean guessing which Favor values the table uses, and each one would have to be filled and published along with the rest. The Crystals lists already hold the right records for each side, so a pass over one of them with a limit is enough. I give each side its own method, menCrystalsUpToFavor and womenCrystalsUpToFavor, because the static lists are already split and named that way; a gender argument would raise the question of what an unexpected code should return. The comparison itself sits in one private helper, upToFavor, so the two sides cannot drift apart.

Take a men's Crystals list whose records have Favor 0, 20 and 50, in that order. Today a caller gets either one record from datasMenCrystalsZeroFavor or all three from datasMenCrystals, and nothing in between. With the new method, a limit of 20 gives the records with 0 and 20, a limit of 19 gives only the first, and a limit of 50 or more gives all three. The bound is inclusive, which fits the idea of a record needing that much favor, and the result follows the order of the source list.

Two edges deserve care. With a limit of 0 the answer matches the zero-favor list as long as no record carries a negative Favor; a negative value would pass the new check but is not Favor 0. I expect the table has none, though that still has to be checked, and I leave the existing lists alone either way. A negative limit normally gives an empty list, so a caller drawing a random piece has to allow for that. The method always returns a fresh list, even when every record qualifies, so a caller that shuffles or trims the result does not alter the shared static one. The records inside are still the shared objects. Before any table is loaded the Crystals lists start empty, so the answer is empty too.

A test should put a few records with known Favor values into each Crystals list and pin the inclusive bound, the order, the separation of the two sides, and that clearing a returned list leaves the static list intact. The comment at the top describes which selections the class offers, so it should mention the limits as well. Nothing existing changes its name or contents, so current callers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Parses a binary table of headwear dress records into static lists: every record, each gender
- * side, CurrencyType 2 within a side, and Favor 0 within those. load() resolves the source by
+ * side, CurrencyType 2 within a side, and Favor 0 within those. Other Favor limits are answered
+ * on request from the CurrencyType 2 lists. load() resolves the source by
  * operating system, and load(in) reads the header, then the records. The parsed lists replace the
  * static fields only after the stream has been read to the last record and closed. Unlike the
  * loaders that use finally, this one closes the stream on both the success path and the failure
@@ -35,6 +36,34 @@
      */
     public static ArrayList<DressDefBean> datasMenCrystalsZeroFavor = new ArrayList<DressDefBean>();
     public static ArrayList<DressDefBean> datasWomenCrystalsZeroFavor = new ArrayList<DressDefBean>();
+
+    /**
+     * Records of datasMenCrystals whose Favor is at most maxFavor, in the same order. The result
+     * is a new list, so callers may change it without touching the shared one.
+     */
+    public static ArrayList<DressDefBean> menCrystalsUpToFavor(int maxFavor) {
+        return upToFavor(datasMenCrystals, maxFavor);
+    }
+
+    /**
+     * Records of datasWomenCrystals whose Favor is at most maxFavor, in the same order. The
+     * result is a new list, so callers may change it without touching the shared one.
+     */
+    public static ArrayList<DressDefBean> womenCrystalsUpToFavor(int maxFavor) {
+        return upToFavor(datasWomenCrystals, maxFavor);
+    }
+
+    private static ArrayList<DressDefBean> upToFavor(ArrayList<DressDefBean> source, int maxFavor) {
+        ArrayList<DressDefBean> result = new ArrayList<DressDefBean>();
+        for (DressDefBean data : source) {
+            // The limit is inclusive: a record with Favor 20 is part of the answer for 20.
+            if (data.Favor <= maxFavor) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
     /**
      * On Windows the table is read from a file under Statics.resPath, and elsewhere from the
      * classpath. A failure while opening is printed, and the existing datas is returned unchanged.
